A bundle update can wipe out a working bundle. When the download answer is not a usable zip, such as an error page, an empty archive, or an archive without the expected bundle file, the new version is still recorded. The bundle then loads from a path that does not exist, and the previous version's folder is deleted. Because the stored version now matches the server, the update is never retried.

An update should replace the current bundle only when the expected bundle file is really on disk. A failed attempt should leave the old version in place, clean up after itself, and be retried on the next check.

The update path runs from checkBundleUpdate into downloadBundleFromNetwork, and its only safeguard is the boolean from unzipFolder. When that boolean is true, onNext reads the old version, stores the new one, loads the file bundle, and deletes the old version's folder. So everything rests on what "true" means. Today it means only that no exception was thrown while walking the zip entries.

That bar is too low. The method wraps the stream in a ZipInputStream and loops while getNextEntry returns an entry. If the stream is not a zip at all, for example an HTML error page served with a success status, the zip reader will probably find no local header and return null at once. The loop never runs, nothing is written, and the method returns true. A real zip that lacks the bundle file, or holds only directory entries, also returns true. In each case the caller cannot tell "extracted the bundle" from "extracted nothing useful".

Here is a concrete case. The config lists name "home" with version "3", and the stored version is "2". checkBundleUpdate calls downloadBundleFromNetwork("home.android.bundle", url, "3"). Suppose the body is not a zip. Today unzipFolder returns true and "3" is stored. loadCustomBundle(FILE) then points at filesDir/ReactNative/home/3/home.android.bundle, which does not exist, and ReactNative/home/2 is deleted. From then on checkBundleReady("home.android.bundle") is false, because the file for "3" is missing and the file for "2" is gone. The screens that call it return early. On the next start, checkBundleUpdate compares "3" with "3" and does not download again, so the feature stays broken until the server bumps the version.

My fix has two layers. First, unzipFolder should report success only when it really wrote at least one file entry. I count file entries as they are written, skipping the ones that fail the destination check, and return whether the count is above zero. For the example above it now returns false. For a normal archive with home.android.bundle inside, the count is at least one and it returns true as before. unzipFolder is public, so this is a visible change: an archive with no file entries now gives false instead of true. That is the intended meaning of the result, and I state it in the method's comment.

Second, a non-empty archive is still not proof. It can contain other files and not the bundle. So onNext also checks that the file at getBundleFilePath(bundleName, version) exists as a regular file before it touches the stored version. This is the same path that checkBundleReady and the FILE branch of loadCustomBundle will use later. I judge success by exactly the condition the rest of the class relies on, not by a proxy.

When either check fails, nothing about the current version changes: the stored version, the loaded bundle and the old folder all stay. The new version's folder is deleted so a half-written tree does not linger. Since the stored version still differs from the remote one, the next checkBundleUpdate downloads again, which is the retry the current flow accidentally prevents. Deleting that folder is safe because its version is, by construction, not the stored one.

There is a related problem with stale files. Because a failed attempt leaves files behind today, a later attempt for the same version extracts on top of them. Then the bundle-file check could pass because of a file left by an earlier broken archive. So before extracting I delete the target version folder. That is only safe if the folder is not in use. I therefore re-read getBundleVersion at the start of onNext, and if it already equals the version being downloaded, I close the body and stop. That covers an earlier download of the same version that has finished and loaded from that folder. Two downloads of one version running truly side by side are still not serialized. I do not take the class lock around extraction, because checkBundleReady shares that lock and is likely called from UI code.

onNext also gets a guard for a missing context. After clear() the path helpers return null. Today that null reaches new File inside unzipFolder's try and becomes a false result by accident, and the old-folder delete would fail with new File(null) on a null dir. Now onNext closes the body and returns when the new paths are null, and it skips the old-folder delete when that path is null.

Resource handling changes because it is part of a correct failure path. Today the FileOutputStream is closed only when the copy loop finishes, and inZip.close() runs only on success. A read error mid-entry leaks both, and the response body is never closed explicitly. I wrap the copy in try/finally so the file handle is released. I move the zip stream's close into a finally that swallows its own exception, in the catch-and-ignore style the file already uses for module construction. In onNext, the extraction call sits in try/finally so responseBody.close() always runs. Closing the body after the zip stream has closed its byte stream does no harm.

The cleanup also leans harder on deleteDirWithFile, which now runs on failure paths as well. listFiles returns null when a folder cannot be read, and the for-each over it would throw inside an RxJava callback. I guard that case and still try to delete the folder itself afterwards, which the final dir.delete() already does.

The config entries themselves are the last gap. The comment in checkBundleUpdate says each entry needs bundle_name, version and downloadurl_android, but nothing enforces that. An empty version differs from the stored "0", so a download starts and the target folder would be ReactNative/home/ with an empty last segment. That is the parent of every version folder. The new pre-extraction delete would make this much worse, since it could clear all versions. An empty URL just fails later. So entries missing any of the three fields are skipped before the version comparison. Complete entries behave as today, including the plain string inequality that treats "1" vs "2" and "2" vs "1" alike.

Several things stay as they are on purpose. The SharedPreferences file name stays the literal "RN_SP_NAME", because stored versions already live under that name and switching to the constant would lose them. The folder layout and the key derived from getBundleFirstName also stay. On success the order is still: read old version, store new, load new, delete old, so the FILE load still uses the just-stored version.

A test should pin down four things. First, unzipFolder on a stream of non-zip bytes, and on an empty zip, returns false. On a zip with one file it returns true and writes that file. Second, with stored version "2" and a zip lacking home.android.bundle, the stored version stays "2", ReactNative/home/2 still exists, and ReactNative/home/3 is gone. Third, a proper zip moves the version to "3", removes ReactNative/home/2, and leaves the bundle at ReactNative/home/3/home.android.bundle. Fourth, a config entry with an empty version starts no download. The file-level header comment describing the update flow also has to say that the new version is stored only once the bundle file is in place.

@@ -3,8 +3,9 @@
  * feature bundles current. init builds the host and starts the base React context; once the
  * context is ready, checkBundleUpdate reads a remote config list and compares each entry's version
  * with the one stored in SharedPreferences. On a mismatch the zip is downloaded and unpacked to
- * filesDir/ReactNative/<first name>/<version>, the new version is stored, the file bundle is
- * loaded, and the old version folder is deleted. The context, host and init flag are shared static
+ * filesDir/ReactNative/<first name>/<version>. Only when the bundle file is then present is the
+ * new version stored, the file bundle loaded, and the old version folder deleted; otherwise the
+ * new folder is removed and the old version stays in use. The context, host and init flag are shared static
  * state; clear() resets them so init can run again.
  */
 package jobs.android.reactnative;
@@ -234,6 +235,11 @@
                             String name = detail.getString("bundle_name");
                             String version = detail.getString("version");
                             String url = detail.getString("downloadurl_android");
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+                                // An incomplete entry is skipped: an empty version would point the
+                                // download at the folder that holds every version of the bundle.
+                                continue;
+                            }
                             String currentVersion = getBundleVersion(name);
                             // This is a plain string equality test, so any difference, including
                             // an older remote version, triggers a download. An entry never seen
@@ -357,21 +363,49 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // 如果下载成功了，解压保存在本地目录
-                        if (unzipFolder(responseBody.byteStream(), getBundleDir(bundleName, version))) {
-                            // The old version is read before it is overwritten. The order read
-                            // old, store new, load new, delete old keeps the loaded path pointing
-                            // at the new folder.
-                            String oldVersion = getBundleVersion(bundleName);
-                            // 更新版本
-                            setBundleVersion(bundleName, version);
-                            LogUtils.d(TAG, "downloadSuccess " + bundleName);
-                            // 加载新版本bundle，并删除旧的版本
-                            loadCustomBundle(ScriptType.FILE, bundleName);
-                            File deleteFile = new File(getBundleDir(bundleName, oldVersion));
-                            // When the old version is the default "0", the folder usually does not
-                            // exist and the delete finds nothing to remove.
-                            deleteDirWithFile(deleteFile);
+                        String newDir = getBundleDir(bundleName, version);
+                        String newFilePath = getBundleFilePath(bundleName, version);
+                        // After clear() there is no context and nothing may be written. A version
+                        // that is already stored came from an earlier download of the same version
+                        // that has finished, and its folder is in use.
+                        if (newDir == null || newFilePath == null || version.equals(getBundleVersion(bundleName))) {
+                            responseBody.close();
+                            return;
+                        }
+                        File newDirFile = new File(newDir);
+                        // Leftovers of an earlier failed attempt at this version are removed first,
+                        // so they cannot mix with the new files.
+                        deleteDirWithFile(newDirFile);
+                        boolean unzipped;
+                        try {
+                            // 如果下载成功了，解压保存在本地目录
+                            unzipped = unzipFolder(responseBody.byteStream(), newDir);
+                        } finally {
+                            responseBody.close();
+                        }
+                        // The new version counts only when the archive really held the bundle
+                        // file. Otherwise the half-written folder is removed, and the stored
+                        // version and its folder stay as they are, so the next check downloads
+                        // again.
+                        if (!unzipped || !new File(newFilePath).isFile()) {
+                            LogUtils.d(TAG, "downloadFailed " + bundleName);
+                            deleteDirWithFile(newDirFile);
+                            return;
+                        }
+                        // The old version is read before it is overwritten. The order read old,
+                        // store new, load new, delete old keeps the loaded path pointing at the
+                        // new folder.
+                        String oldVersion = getBundleVersion(bundleName);
+                        // 更新版本
+                        setBundleVersion(bundleName, version);
+                        LogUtils.d(TAG, "downloadSuccess " + bundleName);
+                        // 加载新版本bundle，并删除旧的版本
+                        loadCustomBundle(ScriptType.FILE, bundleName);
+                        String oldDir = getBundleDir(bundleName, oldVersion);
+                        // When the old version is the default "0", the folder usually does not
+                        // exist and the delete finds nothing to remove.
+                        if (oldDir != null) {
+                            deleteDirWithFile(new File(oldDir));
                         }
                     }
 
@@ -433,10 +467,13 @@
      * @param outputDirPath 保存解压后文件地址
      */
     public static boolean unzipFolder(InputStream is, String outputDirPath) {
-        // Returns false on any exception, and files already extracted stay on disk; otherwise
-        // returns true.
+        // Returns false on any exception and when the archive yields no file entry, for example
+        // when the stream is not a zip at all; files already extracted stay on disk. Otherwise
+        // returns true. The zip stream, and with it the given stream, is closed in every case.
+        ZipInputStream inZip = null;
+        int fileCount = 0;
         try {
-            ZipInputStream inZip = new ZipInputStream(is);
+            inZip = new ZipInputStream(is);
             File destinationDir = new File(outputDirPath);
             if (!destinationDir.exists()) {
                 destinationDir.mkdir();
@@ -474,22 +511,34 @@
                         file.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    byte[] bytes = new byte[2048];
-                    // read returns -1 at the end of the current entry, so this loop copies only
-                    // this entry's bytes.
-                    while ((len = inZip.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                }
-            }
-            inZip.close();
+                    try {
+                        int len;
+                        byte[] bytes = new byte[2048];
+                        // read returns -1 at the end of the current entry, so this loop copies
+                        // only this entry's bytes.
+                        while ((len = inZip.read(bytes)) != -1) {
+                            fos.write(bytes, 0, len);
+                            fos.flush();
+                        }
+                    } finally {
+                        // A failed read or write still releases the file handle.
+                        fos.close();
+                    }
+                    fileCount++;
+                }
+            }
         } catch (Exception e) {
             return false;
-        }
-        return true;
+        } finally {
+            if (inZip != null) {
+                try {
+                    inZip.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+        return fileCount > 0;
     }
 
     /**
@@ -547,11 +596,16 @@
         } else if (dir.isDirectory()) {
             // Files are deleted directly and sub-folders recursively, so each folder is empty
             // before its own delete below.
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    deleteDirWithFile(file);//递规的方式删除文件夹
+            // listFiles returns null when the folder cannot be read; the folder itself is still
+            // tried below.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    } else if (file.isDirectory()) {
+                        deleteDirWithFile(file);//递规的方式删除文件夹
+                    }
                 }
             }
         }
